The sex picker's slide animations are written out twice. show() and dismiss() each build the same relative-to-self TranslateAnimation by hand, repeat the 300 ms duration, and show() attaches a listener that does nothing. Around them, initViews repeats the find-and-tag step for every radio button and the click-listener call for every view, and onClick has two cases that both just dismiss. A later change to the timing or the slide has to be made in several places that can drift apart. The code should say each thing once, with behaviour unchanged.

The view is a bottom sheet: a shadow fills the area, a panel sits at the bottom with a radio group, and confirm and cancel buttons. Its two visible operations, show() and dismiss(), are almost the same code. Each creates a TranslateAnimation with four RELATIVE_TO_SELF pairs, sets a duration of 300, attaches an AnimationListener and starts it on bottomView. The only real differences are the y deltas, 1 to 0 for show and 0 to 1 for dismiss, and what happens at the end: dismiss sets the whole view GONE, while show's listener has three empty methods.

That duplication is where the weakness lies. The duration literal 300 appears twice. The eight-argument constructor call appears twice, with only two of its arguments differing. If someone tunes the slide speed or changes the interpolation, they have to find both copies. If they miss one, the panel slides in at one speed and out at another. The comment in the confirm branch also mentions "300 ms", so the number is really stated in three places.

I want one private method that slides the panel between two y positions, given as fractions of its own height, and takes the listener to attach. show() calls it with 1 and 0 and no listener. dismiss() calls it with 0 and 1 and the listener that hides the view. The duration becomes a named constant, SLIDE_DURATION, set to 300. The confirm comment then points at the constant instead of restating the number.

I considered a boolean parameter, slide in or out, instead of two floats. The floats keep the call sites readable alongside the existing comments, which talk about "y from 0 to 1" and "starts one panel height below and ends at 0". With a boolean, the reader would have to open the helper to learn which direction true means. The two numbers at each call site say it directly.

Then there is show()'s listener. It overrides onAnimationStart, onAnimationEnd and onAnimationRepeat with empty bodies, so it does nothing. It is also attached after startAnimation has been called. That is harmless only because the animation does not actually run until the next frame. Passing null through the helper is equivalent, since Animation only calls its listener when one is set. The helper sets the listener before starting, which is the order dismiss() already uses, so both paths now behave alike.

I thought about adding a small adapter class with empty start and repeat methods, so dismiss()'s listener could override only onAnimationEnd. Once show() no longer needs a listener, dismiss() is the only user. A new nested type for a single anonymous class is more structure than it saves, so dismiss() keeps its three-method anonymous listener. Its comment about hiding on the end callback still holds.

initViews has the same kind of repetition. Each of sexF, sexM and sexU is found with findViewById, cast to RadioButton, and then given a tag on the next line. A helper that takes the id and the tag string and returns the tagged button folds each pair into one line. The tags stay exactly "female", "male" and "unknown", on the same buttons. The seven setOnClickListener(this) calls become a loop over an array holding confirm, cancel, sexM, sexF, sexU, bottomView and shadowView, in the order used today. I keep all seven on purpose. The comment above initViews explains that the radio buttons and the bottom panel receive clicks that match no case. Keeping bottomView clickable probably matters, because it stops taps on the panel from reaching the shadow behind it and closing the sheet. That comment remains true word for word.

In onClick, the sex_cacel and shadow_view cases both call dismiss() and break. Java allows stacked case labels, so the two become one branch with two labels and a single dismiss(). The confirm branch keeps its logic: the toast text "请选择性别后确定" when nothing is checked, and otherwise dismiss() followed by listener.onCheckedChanged with the group and its checked id.

One tempting simplification I am leaving alone is the emptiness test in confirm. It is written as three negated isChecked calls, and it looks like it could be group.getCheckedRadioButtonId() == -1. That is only equivalent if the three buttons are direct children of sex_group in the layout. That is probably so, but it still has to be checked in the layout file. A wrong guess would change which taps show the toast. This refactor is meant to be behaviour-neutral, so the explicit check stays.

Here is a concrete case, a dismiss on a panel 400 px tall. Today the animation goes from y delta 0 to 1 relative to self, that is from 0 px to 400 px below rest, over 300 ms. When it ends, SelectSexView becomes GONE. With the helper the arguments are fromY 0 and toY 1, the duration is SLIDE_DURATION, which is 300, and the same listener sets GONE at the end. The pixel values, timing and final state are identical. For show() on the same panel, today the panel starts 400 px below and reaches 0 in 300 ms, while setVisibility(View.VISIBLE) runs at once so the shadow appears immediately. With the helper it is fromY 1, toY 0, the same 300 ms and no listener, and the visibility call still follows right after. The result is unchanged: the shadow shows at once and only the panel slides.

There are a few edge cases. Calling dismiss() while a show animation is still running replaces the animation on bottomView, because startAnimation swaps it, both before and after. isShowing() still reports true until the dismiss animation ends, since GONE is set only in onAnimationEnd. Neither of these lines changes. The new helpers are private, and setOnCheckListener, show, dismiss and isShowing keep their signatures. Callers elsewhere in the program that use those methods are therefore unaffected.

Several things need mending along with the code. The confirm-branch comment names the duration, so it now refers to SLIDE_DURATION rather than a bare 300 ms. The comment on dismiss() still describes the 0-to-1 relative move and the 400 px example correctly, because the helper's arguments say exactly that. The show() comment about mirroring dismiss also still holds. The new helper gets its own short comment explaining the fraction convention, so the meaning of 0 and 1 lives in one place.

A test should pin down the behaviour the refactor must not move. After show(), bottomView's current animation should be a TranslateAnimation with duration 300 and the view should be VISIBLE. After dismiss() and the end of its animation, the view should be GONE. Clicking cancel and clicking the shadow should each start a dismiss. Clicking a radio button or the bottom panel should leave the view visible. The three buttons should carry the tags "female", "male" and "unknown". Confirming with nothing checked should not call the listener, and confirming with a checked button should call it once with the group and that button's id.

@@ -39,6 +39,10 @@
     private RadioButton sexU;
     private RadioGroup.OnCheckedChangeListener listener;
     private RadioGroup group;
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out of the bottom panel.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     public SelectSexView(Context context) {
         super(context);
@@ -62,23 +66,17 @@
         View.inflate(ctx, R.layout.view_select_sex, this);
         confirm = (TextView) findViewById(R.id.sex_confirm);
         cancel = (TextView) findViewById(R.id.sex_cacel);
-        sexF = (RadioButton) findViewById(R.id.sex_f);
-        sexF.setTag("female");
-        sexM = (RadioButton) findViewById(R.id.sex_m);
-        sexM.setTag("male");
-        sexU = (RadioButton) findViewById(R.id.sex_u);
-        sexU.setTag("unknown");
+        sexF = findSexButton(R.id.sex_f, "female");
+        sexM = findSexButton(R.id.sex_m, "male");
+        sexU = findSexButton(R.id.sex_u, "unknown");
         bottomView = findViewById(R.id.bottom_view);
         shadowView = findViewById(R.id.shadow_view);
         group = (RadioGroup) findViewById(R.id.sex_group);
 
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        sexM.setOnClickListener(this);
-        sexF.setOnClickListener(this);
-        sexU.setOnClickListener(this);
-        bottomView.setOnClickListener(this);
-        shadowView.setOnClickListener(this);
+        View[] clickables = {confirm, cancel, sexM, sexF, sexU, bottomView, shadowView};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     public void setOnCheckListener(RadioGroup.OnCheckedChangeListener listener) {
@@ -93,15 +91,13 @@
                 if (!sexM.isChecked() && !sexF.isChecked() && !sexU.isChecked()){
                     ToastUtil.toastColor(ctx, "请选择性别后确定");
                 }else {
-                    // dismiss only starts the 300 ms slide-out, so the listener runs while the
-                    // panel is still moving and before the view becomes GONE.
+                    // dismiss only starts the SLIDE_DURATION slide-out, so the listener runs while
+                    // the panel is still moving and before the view becomes GONE.
                     dismiss();
                     listener.onCheckedChanged(group, group.getCheckedRadioButtonId());
                 }
                 break;
             case R.id.sex_cacel:
-                dismiss();
-                break;
             case R.id.shadow_view:
                 dismiss();
                 break;
@@ -111,9 +107,7 @@
     public void dismiss() {
         // Relative-to-self deltas move y from 0 to 1, that is by one full panel height downward; a
         // 400 px tall panel ends 400 px below its resting place.
-        TranslateAnimation bottomAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        bottomAnim.setDuration(300);
-        bottomAnim.setAnimationListener(new Animation.AnimationListener() {
+        slideBottomView(0, 1, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -129,29 +123,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        bottomView.startAnimation(bottomAnim);
     }
 
     public void show() {
         // Mirror of dismiss: y starts one panel height below and ends at 0, the resting place.
-        TranslateAnimation bottomAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        bottomAnim.setDuration(300);
-        bottomView.startAnimation(bottomAnim);
-        bottomAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        slideBottomView(1, 0, null);
         // Visibility changes at once, so the shadow appears immediately while only the panel
         // slides in.
         setVisibility(View.VISIBLE);
@@ -163,4 +139,21 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    private RadioButton findSexButton(int id, String tag) {
+        RadioButton button = (RadioButton) findViewById(id);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Slides the bottom panel vertically; both positions are in multiples of the panel's own
+     * height, where 0 is its resting place and 1 is one full height below it.
+     */
+    private void slideBottomView(float fromY, float toY, Animation.AnimationListener animListener) {
+        TranslateAnimation bottomAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        bottomAnim.setDuration(SLIDE_DURATION);
+        bottomAnim.setAnimationListener(animListener);
+        bottomView.startAnimation(bottomAnim);
+    }
+
 }
